When a tip popup fails to show or dismiss, the exception is swallowed and only a bare stack trace is printed. Nothing says which tip it was, where it was meant to appear or what state its anchor was in. Failures should be logged as errors under a recognisable tag with those details, and showing should still never throw to the caller. The delayed dismissal also makes a second, unprotected dismiss call that can throw on the main thread; it should never throw. A missing content callback should still raise a NullPointerException, but one that names the tip's layout.

The override of showAtLocation wraps the platform call in a catch for every Exception and answers with e.printStackTrace(). I agree with the swallowing: a tip is decoration, and an activity that is going away should not crash over one. What I object to is how little is left afterwards. The trace says that some popup could not be added to some window, and the reader has to work back from the frames to guess which tip it was.

That guess is harder here than in most classes, because one popup class serves many screens with different layouts. The voice message holder creates it with layout_message_voice_trans_txt_pop, and the big picture view uses layouts of its own. The layout id is therefore the natural identity of a tip, yet the constructor uses contentId for inflation and does not keep it. By the time a show fails, the one fact that tells two tips apart is gone.

The delayed dismissal has a different fault. The runnable first calls dismissSafely, which checks isShowing and catches whatever dismissWindow throws, and then calls dismissPopup on the same object. By the comment there, that second call goes straight to dismiss with no such check. It adds nothing when the first succeeds, and when the first fails it repeats the failing operation outside any catch. The platform may well treat the repeat as a no-op, since it probably marks the window as not showing early on, but a method with "safely" in its name should not depend on that.

So I want three things: an identity for the tip that survives construction, messages that use it wherever an exception is dropped, and a delayed dismissal with only the guarded path. For the identity I resolve the resource entry name in the constructor and store it in a final field, contentName. A name such as layout_message_voice_trans_txt_pop can be searched for in the project, while a raw integer id changes between builds and means nothing in a log.

I considered looking the name up only when something fails, since failures are rare. That would mean going through the content view or a retained Resources from inside a catch block, and a caller may have replaced the content by then. A handler that can itself throw is worse than one cheap lookup per popup. The lookup runs after inflation, so a wrong layout id still fails in inflate exactly as it does now. If the resources cannot name the id, contentNameOf falls back to the id in hex, so the lookup does not become a new way for construction to fail.

For a failed show, the layout name alone is not enough. The usual reasons a popup window is refused are that the anchor has no window token or that its activity is finishing, and both can be read from the anchor at that moment. describeAnchor reports the view class and adds either condition when it holds. It also copes with a null parent, because that case ends in the same catch: the platform call fails on it and the exception is swallowed today. The requested x, y and gravity go into the message too, since they separate a bad placement from a bad window.

Take a voice tip shown at x 140, y 736 with gravity 0, anchored to a plain TextView that has been detached. Under the present lines the output is the exception's own text and its frames, with no layout and no coordinates of ours. Under the new lines the log entry, tagged TipPopup, begins "Could not show tip layout_message_voice_trans_txt_pop at (140, 736), gravity 0, anchor android.widget.TextView, not attached to a window", and the same stack trace follows. In both cases the caller carries on and the popup stays hidden.

The constructor has a smaller version of the same problem. A null callback already fails there, on callback.fillContent, with a NullPointerException that does not say which tip was misconfigured. This is a programming mistake, so swallowing it would be wrong, and I keep both the exception type and its position after inflation. Only the text differs: for the same voice layout it reads "No content callback given for tip layout_message_voice_trans_txt_pop". Code that passes a real callback notices nothing.

I keep catching Exception in showAtLocation and do not narrow it to the window token error. Narrowing looks tidier, but it would let other failures escape to callers that have never had to deal with them. The Kotlin shower calls showAboveAnchor with no visible handling on that line, and I read it as relying on a quiet failure. Better diagnostics do not require a change to that contract.

For logging I use android.util.Log at error level. The visible consequence is that these failures move from the System.err output to the TipPopup tag, which is the point, since a tag can be filtered. The existing logException with one argument is public, so I leave it as it is and put a private two-argument form beside it. dismissPopup is no longer called from the runnable, but I leave the method in place because other code may use it.

dismissSafely accepts any PopupWindow, while only a TipPopup carries contentName. I leave its signature alone and let tipNameOf use the stored name where there is one and the window's own string otherwise. In the runnable the argument is always TipPopup.this, so in practice the message reads "Could not dismiss tip" followed by the layout name.

A test should pin the contract before the wording. Showing on a detached anchor must not throw and must produce one error entry containing the layout name and the coordinates; a null parent must behave the same way, with the anchor given as null. For the delayed dismissal, a popup whose dismissal throws should leave the runnable finishing normally, and an ordinary showing popup should be dismissed with its listener called once. Creating a tip with a null callback should still give a NullPointerException, now with the layout name in its message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** 延时器 */
     private static Handler delayHandler = new Handler();
+    /** Log tag for failures that are swallowed here */
+    private static final String TAG = "TipPopup";
+
+    /** Name of the content layout, which tells one tip from another in error messages */
+    private final String contentName;
 
     /**
      * 构造函数，用于初始化容器
@@ -58,9 +64,13 @@
         // Inflating with a null parent means the root element's own layout_ attributes have no
         // parent to apply to; the window size is set to wrap content below instead.
         setContentView(context.getLayoutInflater().inflate(contentId, null));
+        contentName = contentNameOf(resourcesOf(context), contentId);
+        // A missing callback is a mistake in the calling code, so it throws and names the tip.
+        if (callback == null) {
+            throw new NullPointerException("No content callback given for tip " + contentName);
+        }
         // The callback runs right after inflation and before any show, so whatever it fills in is
-        // included when getWidth and getHeight later measure the content; a null callback throws
-        // here.
+        // included when getWidth and getHeight later measure the content.
         callback.fillContent(getContentView());
         setPopupAnimationStyle(this, R.style.popup_tip_animation);
         setClippingEnabled(true);
@@ -109,12 +119,14 @@
         if (PatchProxy.proxy(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 88628, new Class[]{View.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Any exception from PopupWindow.showAtLocation is printed and dropped, so the caller
-        // carries on and the popup just stays hidden.
+        // Any exception from PopupWindow.showAtLocation is logged with the tip, the position and
+        // the anchor's state, then dropped, so the caller carries on and the popup just stays
+        // hidden.
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("Could not show tip " + contentName + " at (" + x + ", " + y + "), gravity "
+                    + gravity + ", anchor " + describeAnchor(parent), e);
         }
     }
 
@@ -207,10 +219,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88723, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // dismissSafely only dismisses a window that is showing and prints any exception;
-                // dismissPopup then calls dismiss directly, with no such check.
+                // dismissSafely only dismisses a window that is showing and logs any exception.
+                // Nothing else may dismiss here, as a throw would reach the main looper.
                 dismissSafely(TipPopup.this);
-                dismissPopup(TipPopup.this);
             }
         }, delayMillis);
     }
@@ -224,13 +235,13 @@
             return;
         }
         try {
-            // A null window or one that is not showing is skipped; exceptions from dismiss go to
-            // logException instead of reaching the handler's runnable.
+            // A null window or one that is not showing is skipped; exceptions from dismiss are
+            // logged with the tip's name instead of reaching the handler's runnable.
             if (window != null && window.isShowing()) {
                dismissWindow(window);
             }
         } catch (Exception e) {
-            logException(e);
+            logException("Could not dismiss tip " + tipNameOf(window), e);
         }
     }
 
@@ -256,6 +267,46 @@
 
     public static void obscureDismissAfter(String tag) {
         ObscureClassHelper.obscure3(tag);
+    }
+
+    /**
+     * Logs a swallowed exception together with what the popup was doing at the time.
+     */
+    private static void logException(String message, Exception exception) {
+        Log.e(TAG, message, exception);
+    }
+
+    /**
+     * The layout's resource name, or its id in hex when the resources cannot name it.
+     */
+    private static String contentNameOf(Resources resources, int contentId) {
+        try {
+            return resources.getResourceEntryName(contentId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(contentId);
+        }
+    }
+
+    private static String tipNameOf(PopupWindow window) {
+        return window instanceof TipPopup ? ((TipPopup) window).contentName : String.valueOf(window);
+    }
+
+    /**
+     * Describes the anchor of a failed show, including the usual reasons a window is refused: the
+     * anchor is detached or its activity is finishing.
+     */
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(anchor.getClass().getName());
+        if (anchor.getWindowToken() == null) {
+            description.append(", not attached to a window");
+        }
+        if (anchor.getContext() instanceof Activity && ((Activity) anchor.getContext()).isFinishing()) {
+            description.append(", activity finishing");
+        }
+        return description.toString();
     }
 
     public static void logException(Exception exception) {
